The example program always plays everything: the guest changelist toggle, the navigatables, the request chains and the tab names. Someone working on one of these has to pick its lines out of all the rest. Let the command line name the jobs to play: toggle, navigatable, chain, tab. Without arguments everything still runs in today's order. A misspelt name should fail with the valid names, not print nothing.

Today main takes no parameters and is one straight run. It creates a Project, looks up the toggle action, works through the toggle, and then goes through three loops: one over diffEditors(), one over diffFiles() and one over a fixed list of tab names. The only thing that ties the loops to the toggle is the shared project, which the navigatable loop passes to createDiffNavigatable. The request chain and tab name loops do not use it at all. So the parts are already separate jobs in all but form, and there is just no way to ask for one of them.

I give each job its own private function and let main choose among them. The alternative is to leave the body whole and put a condition around each part, but the toggle part has several statements and a local function, so all of it would sit one level deeper under an if. Splitting leaves the statements as they stand. The project stays created once in main and is handed to the two jobs that need it, so a full run still shares a single instance, as it does now. I declare the parameter as vararg: that is still a valid entry point, and Kotlin code that calls main() with nothing keeps compiling.

With no arguments, all four jobs run in the present order, and the printed lines come from the same println calls as before. With the single argument chain, the present program has no parameter to receive it, so the choice has no effect and everything is printed. Afterwards only the lines starting with "request chain" appear. With tab chain, the request chains still come first and the tab names second, because I walk the jobs in their declared order and only check whether each name was given. Naming a job twice therefore plays it once.

A wrong name needs a decision. Skipping it silently would make chian look like a job with no output, so I check all names before playing any. That input fails with an IllegalArgumentException reading "unknown jobs [chian], expected any of [toggle, navigatable, chain, tab]". Mixing one good name with one bad name also stops before anything is printed, which is easier to understand than a partial run. Names are matched exactly, including case.

One side effect deserves thought: the toggle job sets hasGuests and clicks the action, which flips an application-wide setting. When another job is played alone, that no longer happens first. The navigatable job probably does not depend on either, but this should be checked by comparing its lines alone with those from a full run. Beyond that, a test should pin down that an empty argument list plays all four in order, that one name plays just that job, and that an unknown name throws before any output.

@@ -53,8 +53,26 @@
   "plain" to VirtualFile("notes.txt"),
 )
 
-fun main() {
+/**
+ * Plays every job when called without arguments, or only the named ones, always in the order below.
+ * An unknown name fails before any job is played, and the message lists the valid names.
+ */
+fun main(vararg args: String) {
   val project = Project()
+  val jobs = mapOf<String, () -> Unit>(
+    "toggle" to { showToggle(project) },
+    "navigatable" to { showNavigatables(project) },
+    "chain" to { showRequestChains() },
+    "tab" to { showTabNames() },
+  )
+  val unknown = args.filter { it !in jobs }
+  require(unknown.isEmpty()) { "unknown jobs $unknown, expected any of ${jobs.keys}" }
+  for ((name, job) in jobs) {
+    if (args.isEmpty() || name in args) job()
+  }
+}
+
+private fun showToggle(project: Project) {
   val action = ActionManager.getAction("Vcs.ToggleCreateChangeListForGuestChanges")!!
   // withClientId makes the given client current only while update runs, then restores the previous
   // one, so each call judges visibility for one client on a fresh event.
@@ -70,14 +88,23 @@
     val event = AnActionEvent(project).also(action::actionPerformed)
     println("toggle clicked: selected ${event.presentation.isSelected}, setting ${HostVcsAppSettings.getInstance().createChangeListsForGuestChanges}")
   }
+}
+
+private fun showNavigatables(project: Project) {
   for ((kind, editor) in diffEditors()) {
     // The nullable cast turns an unsupported editor into null, which is printed as is.
     val navigatable = createDiffNavigatable(project, chainFile, editor) as BackendDiffFileEditorNavigatable?
     println("navigatable, $kind editor: ${navigatable?.let { "change ${it.index} at ${it.location}" }}")
   }
+}
+
+private fun showRequestChains() {
   for ((kind, file) in diffFiles()) {
     println("request chain, $kind file: ${canExtractRequestChain(file)}, ${extractRequestChain(file)}")
   }
+}
+
+private fun showTabNames() {
   for (name in listOf("a.txt", "Changes.kt in the Default change list", "AVeryLongFileNameWithoutAnySpaceInIt.kt")) {
     println("tab name of '$name': '${getDiffEditorTabName(name)}'")
   }
